The appointment time dialog shows no sign of which slot is already in the form. Every free slot is drawn white, so after picking 09:30 and opening the dialog again, 09:30 looks exactly like its neighbours. The user has to check the form to know what they chose, and cannot easily spot the current choice when changing it. The dialog should mark the chosen free slot clearly and apart from booked slots. The screen should be able to set or clear that mark. A slot that has become booked must never show as chosen.

Today `getView` draws each slot in one of two states. `free` comes from `isEnabled(position)`. A free slot gets a white background and black text. A booked or past slot gets `0xFFBDBDBD` and `0xFF757575`. The click listener passes the time to `fragmentCustomer.displayTimeAppt(time)` and closes the dialog. Nothing keeps the time that was picked, so the next time the dialog opens, `getView` cannot tell the chosen slot from any other free one. The adapter is the only thing that knows how a slot looks, so it has to remember the choice.

I want a third visual state, "selected". It takes a clearly different background (a strong blue, `0xFF1976D2`), white bold text, and `setSelected(true)` on the view, so state-aware drawables and accessibility services get it too. The time is held in a new `selectedTime` field. It is set when a free slot is tapped, and it can be set from outside through `setSelectedTime`. `getSelectedTime` reads it back.

One option is to track a selected position instead of a time. That is fragile. The adapter's list is `lstTimes` and its exclusion list is keyed by time strings, so everything else in the class already speaks in times. A time also stays meaningful if the fragment builds a new adapter over a different range. `FragmentCustomer` keeps two adapters, one for hours up to 14 and one from 15 on. With a time, the fragment can hand the same value to both, and only the adapter whose list holds that time shows the mark. With a position, the same index would light up the wrong slot in the other grid.

A booked slot must never look chosen. The fragment calls `setLstExcludedTime` more than once, with `timeOrders`, a randomised list, and later `excludeTime` from a background path. It probably keeps adding to those same list objects after handing them over. So I cannot just clear the selection when a new list arrives. The list can change under the adapter without any setter being called. For that reason the check goes into a new `isSelected(position)` that requires `isEnabled(position)` as well as a matching time, and `getView` uses only that. I also clear `selectedTime` in `setLstExcludedTime` when the new list already contains it. Then `getSelectedTime` does not go on reporting a slot that the screen has just been told is taken. That check guards against a null list, because before this change passing null only failed later in `isEnabled`, and I do not want to move that failure earlier.

The colours for booked slots used to be inline literals. With three states they sit next to each other in the branches, and named constants make the difference between "booked grey" and "selected blue" readable. The values stay exactly as they were, `0xFFBDBDBD` and `0xFF757575`, so booked slots look the same as before.

In the click handler I set `selectedTime = time` and call `notifyDataSetChanged()` before telling the fragment and dismissing. The dialog closes straight away, so the redraw itself is barely seen. What matters is that the state is in place for the next time the dialog opens. If the fragment ever keeps the dialog open, the highlight moves at once. `setSelectedTime` also calls `notifyDataSetChanged()`, so a clear or preset from the fragment shows without extra work on its side.

An example with a list of "09:00", "09:30" and "10:00", no exclusions, and a tap on "09:30". Under the present lines, reopening the dialog gives three white slots with black text, and `getView(1, …)` is indistinguishable from `getView(0, …)`. Under the new lines, `getView(1, …)` returns a view with the `0xFF1976D2` background, white bold text and `isSelected()` true. The other two stay white and black, and `getSelectedTime()` returns "09:30".

A second case, continuing from there. If `setLstExcludedTime` is called with a list holding "09:30", `selectedTime` becomes null and slot 1 is drawn grey with `0xFF757575` text, exactly as a booked slot is today. If the fragment instead adds "09:30" to the list it already passed, without calling the setter, `selectedTime` stays "09:30". `isSelected(1)` is still false because `isEnabled(1)` is false, so the slot shows grey, not blue. Either way the user never sees a taken slot marked as theirs.

Booked slots keep no listener, exactly as now, so tapping them still does nothing. Free slots that are not selected look as before, so the only visible change for existing flows is the new highlight. `getCount`, `getItem` and `getItemId` do not change, so the test that reads times through `getItem` and calls `getView(i, null, g)` still gets one `TextView` per slot. For free and booked slots it gets the same colours as before. `hideConfirmDialog` stays an empty method, and its comment remains true because a tap still picks the slot at once.

There is a cross-adapter edge case. A tap in the lower grid sets `selectedTime` only in `timeApptAdapterBelow`. The upper adapter would still mark its old choice until the fragment clears it. The adapter cannot reach its sibling, so `setSelectedTime(null)` exists for that. Wiring the fragment to clear the other grid after `displayTimeAppt` is a follow-up in the fragment, not in this class. The same goes for presetting the mark from a time already in the form when the dialog is rebuilt.

Tests should check four things. First, a fresh adapter marks nothing: `isSelected` is false everywhere and `getSelectedTime` is null. Second, clicking the view of a free slot makes that slot's next `getView` return `isSelected()` true with the blue background, while its neighbours stay white. Third, `setLstExcludedTime` with a list containing the chosen time clears `getSelectedTime`. Fourth, adding the chosen time to an already-set list, without the setter, makes `isSelected` false and the view grey. A check that `setSelectedTime(null)` removes the mark, and that a time not in the list marks nothing, rounds it off.

The only new import is `android.graphics.Typeface`, for the bold selected text. Each view is built fresh in `getView` and never reused, so a plain `TextView` is already normal weight. That means the other branches need no reset of the typeface.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +21,21 @@
 /**
  * Time slots of the appointment time dialog. Booked or past slots (the excluded times) are shown
  * greyed out and cannot be tapped; a tap on a free slot puts its time in the form and closes the
- * dialog.
+ * dialog. The free slot holding the chosen time is marked so it stands out when the dialog opens
+ * again; a booked slot never shows the mark.
  */
 public class TimeApptAdapter extends BaseAdapter {
+
+	private static final int COLOR_BOOKED_BACKGROUND = 0xFFBDBDBD;
+	private static final int COLOR_BOOKED_TEXT = 0xFF757575;
+	private static final int COLOR_SELECTED_BACKGROUND = 0xFF1976D2;
 
 	private Context mContext;
 	private List<TimeUnit> lstTimes;
 	private List<String> lstExcludedTime = new ArrayList<>();
 	private Dialog dialog;
 	private FragmentCustomer fragmentCustomer;
+	private String selectedTime;
 
 	public TimeApptAdapter(Context mContext, List<TimeUnit> lstTimes) {
 		this.mContext = mContext;
@@ -37,6 +44,9 @@
 
 	public void setLstExcludedTime(List<String> lstExcludedTime) {
 		this.lstExcludedTime = lstExcludedTime;
+		if (selectedTime != null && lstExcludedTime != null && lstExcludedTime.contains(selectedTime)) {
+			selectedTime = null;
+		}
 	}
 
 	public void setDialog(Dialog dialog) {
@@ -45,6 +55,30 @@
 
 	public void setFragmentCustomer(FragmentCustomer fragmentCustomer) {
 		this.fragmentCustomer = fragmentCustomer;
+	}
+
+	/**
+	 * Marks the slot holding the given time as the one in the form, or clears the mark when the
+	 * time is null. A time that is booked or not in this list shows no mark.
+	 */
+	public void setSelectedTime(String selectedTime) {
+		this.selectedTime = selectedTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen time, or null when nothing is chosen
+	 */
+	public String getSelectedTime() {
+		return selectedTime;
+	}
+
+	/**
+	 * @return whether the slot at the position is free and holds the chosen time
+	 */
+	public boolean isSelected(int position) {
+		return selectedTime != null && isEnabled(position)
+				&& selectedTime.equals(getItem(position).getTime());
 	}
 
 	/**
@@ -82,13 +116,23 @@
 		final String time = getItem(position).getTime();
 		tvTime.setText(time);
 		boolean free = isEnabled(position);
+		boolean selected = isSelected(position);
 		tvTime.setEnabled(free);
-		tvTime.setBackgroundColor(free ? Color.WHITE : 0xFFBDBDBD);
-		tvTime.setTextColor(free ? Color.BLACK : 0xFF757575);
+		tvTime.setSelected(selected);
+		if (selected) {
+			tvTime.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+			tvTime.setTextColor(Color.WHITE);
+			tvTime.setTypeface(null, Typeface.BOLD);
+		} else {
+			tvTime.setBackgroundColor(free ? Color.WHITE : COLOR_BOOKED_BACKGROUND);
+			tvTime.setTextColor(free ? Color.BLACK : COLOR_BOOKED_TEXT);
+		}
 		if (free) {
 			tvTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedTime = time;
+					notifyDataSetChanged();
 					if (fragmentCustomer != null) {
 						fragmentCustomer.displayTimeAppt(time);
 						fragmentCustomer.resetDelayTimeAsyncTask();
